The popup show and hide animations in PopupHelper do not know about each other. If a hide is started and the popup is shown again before the 300 ms shrink finishes, the old hide still clears the container when it ends and takes the new popup with it. Hiding during the 1500 ms grow-in makes two animations fight over the same scale and alpha. Calling hide twice starts a second shrink. Each show or hide should take over cleanly from whatever is already running, and a repeated hide should do nothing.

Today showPopup empties popup_container, adds the shade at index 0 and the SettingsPopupView at index 1, and starts a 1500 ms AnimatorSet that grows the popup and fades the shade in. hidePopup picks up the children and starts a 300 ms AnimatorSet that shrinks the popup to 0 and fades the shade to 0. It attaches a PopupRemoveListener, and per the comments that listener runs removeAllViews on the container in onAnimationEnd. Neither method keeps a reference to the set it starts, so a later call has no way to stop an earlier one.

That is the root of three separate problems. The worst is show, hide, show in quick succession. Take a hide at t=0 and a show at t=100 ms. The second showPopup clears the container and adds a fresh shade and popup. At t=300 ms the first hide's set ends, its PopupRemoveListener runs removeAllViews, and the freshly shown popup is gone without anyone asking for it. The clearing in showPopup, meant to keep the index order, does not protect against this because the removal comes later from the old listener.

The second problem is a hide during the grow-in. Take a show at t=0 and a hide at t=500 ms. The show set keeps writing scaleX, scaleY and alpha toward 1 until t=1500 ms. Meanwhile the hide set writes them toward 0 until t=800 ms. Both update the same properties every frame, so the popup jitters between the two until the removal at t=800 ms. After that the show set goes on animating views that are no longer attached.

The third is a repeated hide, for example a close click followed quickly by another hidePopup call from the activity. Both CloseClickListener and MainActivity call hidePopup. The second call still sees child_count of 2, so it starts another shrink from wherever the first one has got to. It adds a second removal listener as well.

My plan is to keep one static reference to the AnimatorSet currently animating the popup, plus a flag that says whether that set is a hide. A small helper records a set when it is started. It also attaches a listener that clears the reference when the set ends, but only if the reference still points at that same set. A second helper stops whatever is running. It first calls removeAllListeners on the old set and then cancel. The order matters. An Android AnimatorSet calls onAnimationEnd on cancel, so cancelling a hide with its listeners still attached would fire PopupRemoveListener. Whether that is harmless depends on how that listener works, and it probably removes synchronously, but I would rather not depend on it. Dropping the listeners means a cancelled hide never touches the container.

With that in place, showPopup stops the running animation before its own removeAllViews. In the t=0 hide, t=100 ms show case, the hide set is stripped of its listeners and cancelled, and showPopup clears and rebuilds the container itself. The new popup stays until someone hides it. hidePopup ignores the call when a hide is already running, which covers the double-hide case. Otherwise it stops any running show before building its set. The hide's ObjectAnimators are created with only an end value, so they start from the current property values. A hide at t=500 ms therefore shrinks smoothly from the partial scale the grow-in had reached, with no fight.

I considered leaving hidePopup alone and just having showPopup check whether views are present. That fixes nothing, because the damage comes from a listener that fires later. I also considered changing PopupRemoveListener to check what it is removing. That is another file, and it would still leave the overlapping animations. Tracking the running set here keeps the whole fix inside the class that starts the animations.

Some edge cases need care. If the container has no children, hidePopup still does nothing, as before. If hiding is true, the new condition also skips the body. The flag is cleared whenever the tracked hide ends or is stopped, so it cannot stick. The end listener compares against the set it was created for. A set that finishes after being replaced therefore cannot wipe the newer reference, although stopped sets have no listeners left anyway. If showPopup throws after stopping the old set, the catch still prints the trace. The reference has been cleared by then, so a later call behaves as if nothing were running. Everything runs on the UI thread, as the callers are a click listener and the activity, so plain static fields suffice.

Callers see no API change. Both method signatures stay as they are, and the durations, interpolators, colour and layout are unchanged. The observable differences are the ones asked for. A show now survives a hide that was still shrinking, a hide during the grow-in starts from the current size instead of fighting it, and a second hide during a running hide is a no-op. The header comment needs a sentence about this takeover behaviour, and the comment in hidePopup about the empty container needs to mention the running-hide case.

A test on a device or Robolectric should pin down three cases. Show, hide, then show within 300 ms must leave two children in the container after the animations settle. Two hide calls in a row must leave the container empty exactly once, with no leftover animation. A hide 500 ms into a show must finish with an empty container after about 300 ms more, with the popup's scaleX only ever falling during that time.

@@ -4,9 +4,14 @@
  * full-size shade at index 0 and a centred SettingsPopupView at index 1. It then grows them in.
  * hidePopup relies on that order: it shrinks the popup, fades the shade and removes the views only
  * when the animation ends, through PopupRemoveListener.
+ * Only one animation runs at a time: a new show or hide stops the one under way first, a show
+ * stopping a pending hide also stops its removal, and a hide while one is already running is
+ * ignored.
  */
 package com.rb.apps.telugucalendar2017.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -23,11 +28,44 @@
 
 public class PopupHelper {
 
+    // The set animating the popup right now, or null when nothing runs. Kept so that a new show
+    // or hide can stop it instead of running against it.
+    private static AnimatorSet runningAnimation;
+    // True while the running set is a hide, so repeated hide calls do not start it again.
+    private static boolean hiding;
+
+    private static void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet previous = runningAnimation;
+            runningAnimation = null;
+            hiding = false;
+            // Listeners go first, so a cancelled hide does not clear the container when the set
+            // reports its end.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+    }
+
+    private static void trackAnimation(final AnimatorSet set, boolean isHide) {
+        runningAnimation = set;
+        hiding = isHide;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == set) {
+                    runningAnimation = null;
+                    hiding = false;
+                }
+            }
+        });
+    }
+
     public static void hidePopup() {
         RelativeLayout popupContainer = (RelativeLayout) AppContextHolder.activity.findViewById(R.id.popup_container);
         int child_count = popupContainer.getChildCount();
-        // With no children there is nothing to hide, and no animation starts.
-        if (child_count > 0) {
+        // With no children there is nothing to hide, and while a hide runs it will remove the
+        // views itself; in both cases no animation starts.
+        if (child_count > 0 && !hiding) {
             View shadeView;
             View popup;
             // A lone child is treated as the popup with no shade. With two or more children, only
@@ -39,6 +77,8 @@
                 shadeView = popupContainer.getChildAt(0);
                 popup = popupContainer.getChildAt(1);
             }
+            // A grow-in still under way is stopped so the shrink starts from the current size.
+            stopRunningAnimation();
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(popup, "scaleX", 0f);
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(popup, "scaleY", 0f);
@@ -53,6 +93,7 @@
             // The views stay in the container during the 300 ms run so the shrink is visible;
             // removeAllViews runs in onAnimationEnd.
             set.addListener(new PopupRemoveListener(popupContainer));
+            trackAnimation(set, true);
             set.start();
         }
     }
@@ -60,6 +101,8 @@
     public static void showPopup(UpdateInfo updateInfo) {
         try {
             RelativeLayout popupContainer = (RelativeLayout) AppContextHolder.activity.findViewById(R.id.popup_container);
+            // A pending hide is stopped with its removal, so it cannot clear the new popup later.
+            stopRunningAnimation();
             // Clearing first keeps the shade at index 0 and the popup at index 1, even if an
             // earlier popup is still present.
             popupContainer.removeAllViews();
@@ -86,6 +129,7 @@
             set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
             set.setDuration(1500L);
             set.setInterpolator(new DecelerateInterpolator(2f));
+            trackAnimation(set, false);
             set.start();
         } catch (Exception e) {
             e.printStackTrace();
